The old-paper tests claim to cover the error and retry path of both screens, but only the paper list's retry is exercised. The year list's error state is never checked for a hidden progress indicator or a working retry. The paper test also only ever opens the first paper of the first subject, so a click on a later card that opens the wrong paper would pass unnoticed.

The file header says the second test covers "the error and retry path of both screens". For the year list, though, the test only waits for `error_view` to become visible and asserts that `listview` is `GONE`. The paper list gets the full treatment: `progress_loading` must be `GONE`, the retry button must finish the activity, and the relaunch intent must keep the year and the class id. The year list could leave its spinner running over the error or drop the class id on retry, and nothing would fail. That breaks the header's promise, so the gap is real and not just a wish for more coverage.

I mirror the paper-list checks on the year list in the same `try` block, right after the listview assertion. `progress_loading` must be `GONE`. Clicking `retry_button` must make `years.isFinishing()` true. The intent from `Screens.nextStarted()` must target `OldPaperYearListActivity` and carry `ClassActivity.Companion.getEXTRA_CLASS_ID()` as 8. The later line builds the paper intent with `years` as the context for `setClass`. A finishing activity still works as a context, so that line stays as it is. The order of `nextStarted()` calls matters. I take the retry intent before the paper list starts, so each call sees the intent it expects. The year list probably uses the same `progress_loading` and `retry_button` ids as the paper list, since both screens share the error handling the test already exercises. That still has to be checked against the layout.

In the first test, the only card opened is `sciencePapers.getChildAt(0)`. Its subject has a single paper, so a click handler that always used the subject's first paper would still pass. The math row is the case that tells them apart. Its second card is the supplementary sitting with file id `1op10math2024sExample`, while its first uses `1op10math2024Example`. I click `card_main_btn` on `mathPapers.getChildAt(1)` and check three things: the intent targets `WebviewActivity`, the title is "ગણિત - GSEB - 2024", and the URL ends with "/1op10math2024sExample/view". Going by the existing comment, the viewer address and the download link share the file id. I match on the id suffix instead of writing out a full address.

Take two examples. With a handler that wrongly reads index 0, the current test passes, and the new math check fails because the URL ends in "1op10math2024Example/view". With a year-list retry that forgets the class extra, the relaunch intent yields 0 from `getIntExtra(..., 0)`, and the new assertion expecting 8 fails.

I place the math click after the video checks and before the share menu click. That keeps `Screens.nextStarted()` paired with the click that produced each intent, and the share assertion still reads the share intent. I leave the save name of the supplementary paper unchecked. How its month label maps into the file name is not pinned down by what the test already states, and guessing would make the test brittle. No existing assertion is loosened or removed.

@@ -71,6 +71,17 @@
         // a longer label.
         assertTrue(shown, shown.contains(science + " સોલ્યુશન|") && shown.contains("|Solution 1|") && shown.contains("|Solution 2|"));
 
+        // The second subject's second card is the supplementary sitting. Opening it checks that
+        // each card in the item wrapper opens its own paper and not the subject's first one,
+        // which the science row alone cannot show because it has a single paper.
+        ViewGroup mathPapers = list.getChildAt(1).findViewById(R.id.item_wrapper);
+        mathPapers.getChildAt(1).findViewById(R.id.card_main_btn).performClick();
+        Intent supplementary = Screens.nextStarted();
+        assertEquals(WebviewActivity.class.getName(), supplementary.getComponent().getClassName());
+        assertEquals("ગણિત - GSEB - 2024", supplementary.getStringExtra("extra_toolbar_title"));
+        String supplementaryUrl = supplementary.getStringExtra("extra_url");
+        assertTrue(supplementaryUrl, supplementaryUrl.endsWith("/1op10math2024sExample/view"));
+
         shadowOf(papers).clickMenuItem(R.id.action_share);
         String sent = EssayListActivityTest.shared(Screens.nextStarted());
         // The shared text lists every paper of the year in row order, one line for the subject and
@@ -94,6 +105,14 @@
             OldPaperYearListActivity years = Screens.start(OldPaperYearListActivity.class, intent);
             Screens.waitFor(() -> years.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, years.findViewById(R.id.listview).getVisibility());
+            // As with the paper list, the year list must hide its progress indicator on error,
+            // and retrying must finish it and relaunch it for the same class.
+            assertEquals(View.GONE, years.findViewById(R.id.progress_loading).getVisibility());
+            years.findViewById(R.id.retry_button).performClick();
+            assertTrue(years.isFinishing());
+            Intent reload = Screens.nextStarted();
+            assertEquals(OldPaperYearListActivity.class.getName(), reload.getComponent().getClassName());
+            assertEquals(8, reload.getIntExtra(ClassActivity.Companion.getEXTRA_CLASS_ID(), 0));
 
             // Copying the class intent keeps its class id of 8, and the year is added so the paper
             // list can be opened directly while the server is down.
